Reading a report entry from JSON is declared to fail with IOException, but a badly typed value escapes as an unchecked exception that does not say which field was wrong. A null uuid also fails the whole entry, although an absent uuid is simply left unset. We want an entry that is not an object, or a name, size, uuid or baseAddress value that cannot be used, to raise an IOException, naming the field where one is at fault. An explicit null uuid should count as absent. Values that read correctly today must give the same result.

The parse method walks a JSON object and copies four known keys into a builder. Its signature says throws IOException, which tells a caller that this is the one failure to prepare for when the stored text is bad. That promise holds for broken syntax and truncated input, because JsonReader itself raises IOException subclasses there. It does not hold for JSON that is well formed but carries the wrong kind of value.

The cause is that every value is read with a bare nextString or nextLong. On Android both throw IllegalStateException when the next token is neither a string nor a number, and nextLong throws NumberFormatException when the text is no long. Base64.decode adds a third kind, IllegalArgumentException, for text that is not valid Base64. beginObject throws IllegalStateException too when the entry is, say, an array.

None of these names the field. IllegalStateException speaks of the expected and actual token, and the Base64 failure says only that the input is bad. Two of the four fields are longs and two are strings, so even a careful reader of the message cannot tell size from baseAddress. As the method already knows the key at the moment it reads the value, that is the natural place to say it.

The name branch shows the same gap from another side. It tests nextString for null and throws NullPointerException with "Null name", but nextString does not return null for a JSON null; it throws IllegalStateException first. So the guard never catches the case it seems to be written for. Once the token is checked before the read, a null name is refused with a message that names it, and the old test has no work left to do.

The uuid deserves different treatment from the other three. The comment above the loop says that a key that never appears leaves its builder field unset, so an entry without a uuid is a situation the method already plans for. A writer that spells the same fact as "uuid": null makes nextString throw instead. I treat that null as absence: consume it with nextNull and go on to the next key. Whether the builder is content without a uuid still has to be checked, but the outcome is the same as for a missing key.

I do not extend that leniency to name, size or baseAddress. Skipping a null there would quietly pass an incomplete builder along, and the failure, if any, would come later with less to say about the reason. A null in those places is a bad value, and an IOException with the key is the honest answer.

The simplest alternative is one try block around the whole loop that turns any RuntimeException into an IOException. I decide against it because it would also swallow genuine programming errors raised inside the loop. It would also have to track the current key in a variable outside the loop to produce a useful message. Small readers per kind of value keep each catch next to the single call that can raise it.

So I want three private static readers, for text, longs and Base64 bytes, over one shared token check. The check peeks and accepts STRING or NUMBER, which is the same pair that nextString and nextLong accept. That matters for compatibility: a name written as the number 5 still reads as "5", and a size written as the text "4096" still reads as 4096. The long reader leaves the conversion to nextLong, so forms such as 1e3 keep working as well.

Take an entry with name "libgame.so", size 4096, uuid null and baseAddress 0. Under the present lines the name and size are stored, then nextString meets the null and throws IllegalStateException, and the entry is lost. Under the new lines the null is consumed, builder.d stays unset, baseAddress is stored as 0, and the method reaches endObject and returns what builder.a() gives.

Now take an entry whose size is the text "big". Today nextLong tries it as a long, then as a double, and throws NumberFormatException, which a caller catching IOException misses. With the new lines the caller gets an IOException reading Bad value for "size": not a long, with the NumberFormatException kept as its cause. If size is true instead, the token check answers first: Bad value for "size": expected a long but was BOOLEAN.

The object check at the start works the same way. An entry that is an array now yields an IOException saying that an object was expected but BEGIN_ARRAY was found. There is no key to name at that point, so the message names only the token. I considered adding the entry's name to the field messages as well, but keys may come in any order, so the name is often not known yet when a size or uuid turns out bad.

A few edges stay as they are. Unknown keys are still skipped whatever they hold, since the token check runs only for the four known ones. A repeated key still lets the last usable value win; a null uuid after a real one leaves the earlier value standing, which fits the idea that null says nothing. An empty uuid string still decodes to no bytes and gives an empty String. I also leave builder.a() outside any conversion, because what it does with missing fields is its own contract.

The visible change for callers is the exception type. Code that catches IllegalStateException around this method to detect bad entries will see IOException instead. Since the method already declares IOException, every caller must handle or declare it, so nothing stops compiling. The enclosing report parser probably catches both, but that has to be checked before release. The comments at the top, above the method and above the loop need to state the new behaviour too.

Tests should pin one good entry with its keys in an unusual order, the same entry with uuid null and with uuid left out giving equal results, and numbers written as text. For failures, they should cover a null name, a size of true, a size of "big", a uuid with invalid Base64 and an array in place of the object, asserting an IOException each time, the key in the message where there is one, and the cause for the two conversion failures. As JsonReader and Base64 are platform classes, these tests need a device or a runtime that provides real implementations.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one stateless class, so each method works alone on its own
  * argument. parse reads a JSON object with name, size, uuid and baseAddress keys into an n_2.a_2
- * builder and returns what that builder produces. extract names the device type from its system
+ * builder and returns what that builder produces; a value it cannot use raises an IOException
+ * naming the key, and a null uuid counts as absent. extract names the device type from its system
  * features. Both createTransforms overloads give a new array holding one ReportTransform, and the
  * Uri and Map overload simply calls the other. then completes at once with a null result, and
  * apply runs a prepared SQLite insert.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -46,38 +48,49 @@
         return new StringBuilder(prefix).append(value).toString();
     }
 
-    // Reads an object with name, size, uuid and baseAddress fields into a builder.
+    /**
+     * Reads an object with name, size, uuid and baseAddress fields into a builder.
+     *
+     * An entry that is not an object, or a known field whose value has the wrong kind or cannot be
+     * converted, raises an IOException; for a field the message gives its key. A uuid of null is
+     * read as if the key were absent, while null for any of the other three fields is an error.
+     */
     @Override
     public Object parse(final JsonReader jsonReader) throws IOException {
         final Registry registry = AnalyticsHub.registry;
         final n_2.a_2 builder = new n_2.a_2();
+        final JsonToken opening = jsonReader.peek();
+        if (opening != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Bad report entry: expected an object but was " + opening);
+        }
         // Keys may come in any order, and unknown keys are skipped below so extra fields do not
-        // stop parsing; a key that never appears leaves its builder field unset.
+        // stop parsing; a key that never appears, or a uuid given only as null, leaves its builder
+        // field unset.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name": {
-                    final String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.c = nextString;
+                    builder.c = readString(jsonReader, "name");
                     continue;
                 }
                 case "size": {
-                    builder.b = jsonReader.nextLong();
+                    builder.b = readLong(jsonReader, "size");
                     continue;
                 }
                 case "uuid": {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     // The uuid arrives as Base64 text, and the decoded bytes are turned into a
                     // String with the charset held in CrashlyticsReport.a.
-                    final byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                    final byte[] decode = readBase64(jsonReader, "uuid");
                     builder.d = new String(decode, CrashlyticsReport.a);
                     continue;
                 }
                 case "baseAddress": {
-                    builder.a = jsonReader.nextLong();
+                    builder.a = readLong(jsonReader, "baseAddress");
                     continue;
                 }
                 default: {
@@ -88,6 +101,40 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    // Accepts what nextString accepts, so a number is still read as its text.
+    private static String readString(final JsonReader jsonReader, final String key) throws IOException {
+        requireScalar(jsonReader, key, "a string");
+        return jsonReader.nextString();
+    }
+
+    // Accepts what nextLong accepts, so a number written as text is still converted.
+    private static long readLong(final JsonReader jsonReader, final String key) throws IOException {
+        requireScalar(jsonReader, key, "a long");
+        try {
+            return jsonReader.nextLong();
+        } catch (final NumberFormatException ex) {
+            throw new IOException("Bad value for \"" + key + "\": not a long", ex);
+        }
+    }
+
+    private static byte[] readBase64(final JsonReader jsonReader, final String key) throws IOException {
+        final String text = readString(jsonReader, key);
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (final IllegalArgumentException ex) {
+            throw new IOException("Bad value for \"" + key + "\": not Base64", ex);
+        }
+    }
+
+    // Looks at the next value without consuming it and refuses null, booleans, arrays and objects,
+    // which nextString and nextLong would answer with an unchecked exception.
+    private static void requireScalar(final JsonReader jsonReader, final String key, final String expected) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Bad value for \"" + key + "\": expected " + expected + " but was " + token);
+        }
     }
 
     @Override
